A secret that does not match the server's is only ever tried over KMS TCP, so the "41MAC CHECK FAILED" reply is never checked over HTTP or for TASKMS. The HTTP path is only run with HmacSM3. The pooled TCP call also accepts any reply starting with 41, even one that is not a MAC failure. Add cases so that a mismatched secret fails the MAC check with that exact reply over HTTP (plain and chunked) and for TASKMS, and so that HTTP passes with more than one algorithm. Changing a signed TASKMS field should still pass.

The file sends signed requests to StandInHsm servers that are given an appId, ak and secret, and checks the replies. On TCP, kmsRequestsOverTcpCarryACheckedMac gives one server other-secret while its configuration sends secret-three. It asserts the exact reply "41MAC CHECK FAILED", both from a call addressed to that host and from bufferSwapAllForEkms at index 2. So the negative path is pinned for KMS over TCP and nowhere else.

The HTTP test configures kmsHost(1, a, "HmacSM3", "http-secret", ...) and checks that a matching secret echoes the body, with both a Content-Length reply and a chunked one. It never sends a wrong secret. A transport that dropped or mangled the MAC header could still pass as long as the stand-in let it through. An error reply that went through chunked decoding is also never read. The TASKMS test sends one request signed with task-secret against a server given task-secret. It does not show that the server checks anything, because a wrong sk is never tried. So the negative cases are the real gap. The header comment says "a secret that differs from the server's gives 41MAC CHECK FAILED", but only one of three signing paths proves it.

In the same TCP test, the pooled buffSwapForKms call may land on the mismatched third host. Its check is any.equals("00more|data") || any.startsWith("41"). The third host has just answered "41MAC CHECK FAILED" to a direct call. A pooled call that reaches it and comes back with some other 41 text would therefore mean the request was built differently on the pool path. Narrowing the second half to any.equals("41MAC CHECK FAILED") keeps both expected outcomes and rejects anything else. Today "41SOMETHING ELSE" passes. After the change it fails the assertion, with the reply as the message. "00more|data" still passes, and so does the exact MAC failure. Nothing is loosened.

For HTTP I want two things. First, the same server passes the MAC check with more than one algorithm. Second, the same server rejects another secret over both reply forms. kmsHost takes the algorithm as a parameter, so covering algorithms only needs a Communication built per algorithm against one stand-in. The existing tests already rebuild with comm.finalize() followed by comm("demo", ...), so I follow that pattern. I finalize only before each rebuild, never after the last one. That way the test ends with a live Communication like every other test, and the base class teardown, which probably finalizes it, does not meet an object that is already finalized.

I loop over HmacSHA256 and HmacSM3 over HTTP. The TCP test uses plain SM3 only with a base64-looking secret and a BASE64 command. I do not know whether SM3 needs that secret shape, so I leave it out of the HTTP loop rather than guess. Each assertion in the loop passes the algorithm name as the message, so a failure names the algorithm.

The HTTP negative case goes in its own test. The server is given http-secret and the configuration sends other-secret. The expected reply is "41MAC CHECK FAILED" for both a plain head and the same head with "X-Reply: chunked\r\n" appended. In the existing test, that header makes the stand-in send a chunked reply. Using it here pins chunked decoding of an error body, not only a success body. The HTTP stand-in probably returns the MAC failure in the same form as the TCP one, since text() already turns the HTTP success body into "00" plus the echo. For example, the body {"keyId":7} with Content-Length 11 and sk other-secret today has no test at all. After the change it must come back as exactly "41MAC CHECK FAILED", both plain and chunked.

For TASKMS, the configuration section is written inline as one string. The fields map is built inline with Action, Version and SignatureVersion. A mismatch test and a second request would mean copying both. So I add two small private helpers. taskmsHost builds the single [HOST1] TASKMS section from a StandInHsm and an sk. taskmsFields builds a fresh fields map for a given Action. I want a fresh map per call because buffSwapTCPFor_TASKMS may add the signature or other entries to the map it is given. Reusing one map across calls could then sign over leftovers from the previous request. The helpers keep ak = tak and hmacAlgorithm = SHA256 as the inline text has them, so the existing test sends exactly the same section and fields as before.

The existing TASKMS test keeps its assertion on the JSON body with a pipe. It gains a second request that uses Action Decrypt instead of Encrypt. The MAC is computed over the fields that are actually sent, so a different Action should still verify. A client that signed a fixed or stale set of fields would fail here. The stand-in probably does not interpret Action and only checks the MAC, so the echo is the same body after 00.

The new TASKMS negative test gives the server task-secret and configures sk wrong-secret. It expects "41MAC CHECK FAILED" for the same pipe-bearing body. That is the first proof in the file that TASKMS signing is checked at all. Before, a client that sent no MAC could only be caught if the stand-in happened to reject it. Now a signature made with the wrong key must be refused with the exact text.

I considered adding an option to kmsHost for validateType, which it fixes at 1. Nothing in these tests says what other values mean or how the stand-in treats them, so any expectation would be invented. I also considered a split-weight case for gsbank routing. Which host a uid picks under shared weight depends on hashing I cannot derive from these lines. Both would rest on guesses. The negative MAC cases rest only on behaviour the file already asserts over TCP.

Edge cases: the HTTP tests use linkNum = 1 without ifHeart = no. That matches the existing HTTP test, where the server stays up for the whole test, so heartbeats do not interfere. Building several Communications against one StandInHsm is already done in the sign-server and uid tests, so the stand-in accepts new connections after a finalize. The TASKMS mismatch test uses its own Communication and touches no static flag, so it cannot leak into other tests the way IS_TENG_XUN_CLOUD_KMS could.

Other changes follow from these. The header comment has to say that the mismatch reply is now checked over TCP, over HTTP with plain and chunked replies, and for TASKMS, and it has to mention taskmsHost next to kmsHost. The comment on the pooled TCP call must say that a failure has to be the same MAC failure the third host gave, since "either reply is accepted" alone no longer describes the narrower check.

Taken together, the tests pin four things. The exact failure text is "41MAC CHECK FAILED" on every signing path in the file. An HTTP request verifies under both HmacSHA256 and HmacSM3. A chunked error reply decodes whole. TASKMS signs whatever fields it is handed, not a fixed set. No existing assertion is weakened, and kmsHost and the other tests keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends signed requests through Communication to StandInHsm servers set up to check credentials,
  * and asserts on their replies. A matching MAC gives 00 plus the echoed data, and a secret that
- * differs from the server's gives 41MAC CHECK FAILED. The tests cover KMS over TCP and HTTP with
+ * differs from the server's gives 41MAC CHECK FAILED, which is checked over TCP, over HTTP with
+ * both plain and chunked replies, and for TASKMS. The tests cover KMS over TCP and HTTP with
  * several HMAC algorithms, TASKMS field signing, sign-server requests keyed by sysname, uid
  * routing with failover, weighted uid routing, and Execute against a sign service URL. kmsHost
- * builds each [HOSTn] section with appId and ak numbered after the host.
+ * builds each [HOSTn] section with appId and ak numbered after the host, and taskmsHost builds
+ * the single TASKMS section.
  */
 package cn.torbenia.net;
 
@@ -38,6 +40,24 @@
 		// server, which forces a MAC failure.
 		return "[HOST" + n + "]\nhsmModel = KMS\nhost = " + h.getHost() + "\nport = " + h.getPort() + "\nlinkNum = 1\n"
 				+ "appId = app" + n + "\nak = ak" + n + "\nsk = " + sk + "\nvalidateType = 1\nhmacAlgorithm = " + alg + "\n" + extra;
+	}
+
+	private static String taskmsHost(StandInHsm h, String sk)
+	{
+		// TASKMS signs with SHA256 under ak tak; as with kmsHost, an sk that differs from the
+		// server's secret forces a MAC failure.
+		return "[HOST1]\nhsmModel = TASKMS\nhost = " + h.getHost() + "\nport = " + h.getPort()
+				+ "\nlinkNum = 1\nak = tak\nsk = " + sk + "\nhmacAlgorithm = SHA256\n";
+	}
+
+	private static Map<String, String> taskmsFields(String action)
+	{
+		// A fresh map for every call, so nothing a previous request left in it is signed again.
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("Action", action);
+		fields.put("Version", "1.0");
+		fields.put("SignatureVersion", "2");
+		return fields;
 	}
 
 	@Test
@@ -54,8 +74,9 @@
 		// its check fails.
 		assertEquals("41MAC CHECK FAILED", text(comm.buffSwapForKms("127.0.0.4", "KG|01|02|HEX", "key-data")));
 		String any = text(comm.buffSwapForKms("KG|01|02|BASE64", "more|data"));
-		// The pool may send the call to the mismatched third host, so either reply is accepted.
-		assertTrue(any, any.equals("00more|data") || any.startsWith("41"));
+		// The pool may send the call to the mismatched third host, so either reply is accepted,
+		// but a failure must be the same MAC check failure the third host gives above.
+		assertTrue(any, any.equals("00more|data") || any.equals("41MAC CHECK FAILED"));
 
 		List<Communication.Ret> all = comm.bufferSwapAllForEkms("KG|01|02|HEX", "all");
 		assertEquals("00all", text(all.get(0).getHsmReturn()));
@@ -68,15 +89,21 @@
 	public void taskmsRequestsAreSignedOverDigestAndFields() throws Exception
 	{
 		StandInHsm a = standIn("127.0.0.2").kms("unused", "tak", "task-secret");
-		comm("taskms", "[HOST1]\nhsmModel = TASKMS\nhost = " + a.getHost() + "\nport = " + a.getPort()
-				+ "\nlinkNum = 1\nak = tak\nsk = task-secret\nhmacAlgorithm = SHA256\n");
-		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("Action", "Encrypt");
-		fields.put("Version", "1.0");
-		fields.put("SignatureVersion", "2");
+		comm("taskms", taskmsHost(a, "task-secret"));
 		// The JSON body contains a pipe, which must reach the server intact and come back after
 		// 00.
-		assertEquals("00{\"plain\":\"x|y\"}", text(comm.buffSwapTCPFor_TASKMS("{\"plain\":\"x|y\"}", fields)));
+		assertEquals("00{\"plain\":\"x|y\"}", text(comm.buffSwapTCPFor_TASKMS("{\"plain\":\"x|y\"}", taskmsFields("Encrypt"))));
+		// The MAC covers the fields actually sent, so a different Action still passes the check.
+		assertEquals("00{\"plain\":\"x|y\"}", text(comm.buffSwapTCPFor_TASKMS("{\"plain\":\"x|y\"}", taskmsFields("Decrypt"))));
+	}
+
+	@Test
+	public void taskmsRequestsSignedWithAnotherSecretFailTheMacCheck() throws Exception
+	{
+		StandInHsm a = standIn("127.0.0.2").kms("unused", "tak", "task-secret");
+		// The server holds task-secret while the configuration signs with wrong-secret.
+		comm("taskms", taskmsHost(a, "wrong-secret"));
+		assertEquals("41MAC CHECK FAILED", text(comm.buffSwapTCPFor_TASKMS("{\"plain\":\"x|y\"}", taskmsFields("Encrypt"))));
 	}
 
 	@Test
@@ -92,6 +119,36 @@
 		// Adding X-Reply: chunked must still return the body whole, which covers decoding of a
 		// chunked reply.
 		assertEquals("00" + body, text(comm.buffSwapForKMS_HTTP(new StringBuffer(head + "X-Reply: chunked\r\n"), body)));
+	}
+
+	@Test
+	public void kmsRequestsOverHttpCheckTheMacForEachAlgorithm() throws Exception
+	{
+		StandInHsm a = standIn("127.0.0.2").http().kms("app1", "ak1", "http-secret");
+		String body = "{\"keyId\":7}";
+		String head = "POST /kms HTTP/1.1\r\nHost: 127.0.0.2\r\nContent-Length: " + body.length() + "\r\n";
+		// The same server checks each algorithm in turn, so a fresh Communication is built for
+		// each one; the last stays open like in every other test.
+		String[] algs = { "HmacSHA256", "HmacSM3" };
+		for (int i = 0; i < algs.length; i++) {
+			if (i > 0)
+				comm.finalize();
+			comm("demo", kmsHost(1, a, algs[i], "http-secret", "socketProtocol = HTTP\n"));
+			assertEquals(algs[i], "00" + body, text(comm.buffSwapForKMS_HTTP(new StringBuffer(head), body)));
+		}
+	}
+
+	@Test
+	public void kmsRequestsOverHttpWithAnotherSecretFailTheMacCheck() throws Exception
+	{
+		StandInHsm a = standIn("127.0.0.2").http().kms("app1", "ak1", "http-secret");
+		// The server holds http-secret while the configuration sends other-secret.
+		comm("demo", kmsHost(1, a, "HmacSM3", "other-secret", "socketProtocol = HTTP\n"));
+		String body = "{\"keyId\":7}";
+		String head = "POST /kms HTTP/1.1\r\nHost: 127.0.0.2\r\nContent-Length: " + body.length() + "\r\n";
+		assertEquals("41MAC CHECK FAILED", text(comm.buffSwapForKMS_HTTP(new StringBuffer(head), body)));
+		// The failure reply must also come back whole when the server sends it chunked.
+		assertEquals("41MAC CHECK FAILED", text(comm.buffSwapForKMS_HTTP(new StringBuffer(head + "X-Reply: chunked\r\n"), body)));
 	}
 
 	@Test
